Caching an image from a cached media file makes exactly one decode attempt, capped at 2048 by 2048. If that decode returns no bitmap, nothing is stored. If it runs out of memory, the error escapes the background job. This is likely on devices with small heaps or with very large source images. The image then never reaches the store, and every later request repeats the same failing decode.

The task should degrade gracefully instead. It should fall back to progressively smaller decode bounds before giving up, so a smaller image is stored rather than none. A missing file and a null settings value must still stop the work as they do today.

Today `run` hashes the URL into a key and returns early if the image store already holds it. Otherwise it fetches the cached entry at `"/" + key`, and a `MissingFileException` is logged and turns into a null `fetched`. If the entry exists and the settings value is non-null, it calls `manager.imageLoader.loadBitmap(fetched, 2048, 2048)`. It stores the result only when the settings value is still non-null and the bitmap is non-null. There is exactly one decode, at one fixed bound. A null bitmap falls through silently. An `OutOfMemoryError` from the loader is not caught at all, so it propagates out of a runnable on the image executor.

The cause is that the 2048 bound is both the target and the only option. A decode at 2048 by 2048 needs roughly four times the pixel memory of one at 1024 by 1024. On a constrained heap, the large decode is the one most likely to fail, while a smaller one would very probably succeed. Nothing records the failure either. The next time the same URL is cached, `hasImage(key)` is still false and the identical decode is attempted again.

My plan is a fixed ladder of bounds, 2048, 1024 and then 512, tried in order. The first non-null bitmap is taken. `OutOfMemoryError` is caught around each single decode so the next, smaller bound gets its chance. I keep the ladder as a private static array on the class. The first rung stays 2048, so an image that decodes today is decoded and stored exactly as before.

I considered keeping the single `fetched` entry and passing it to every attempt. However, `CachedEntry` probably wraps a file handle or stream that the loader consumes. Reusing it for a second decode could read from an exhausted source. Instead, each attempt fetches the entry afresh through a small helper that keeps today's behaviour: it logs the `MissingFileException` and returns null. A missing file cannot reappear at a smaller bound, so a null fetch ends the search immediately rather than trying every rung. I deliberately do not log the caught `OutOfMemoryError` through `MediaCacheManager.LOG`. Its methods are only known to accept the exceptions they are called with now, and passing an `Error` may not compile.

The settings checks need care. Today the value is checked once before decoding and again before storing. In the new loop it is checked before every decode attempt, right after the fetch. A value that becomes null between rungs therefore stops further decoding. The check before `storeImage` stays in `run` with its existing comment, so a value that turns null during the successful decode still prevents the store. Ordering on the first attempt also matches today. The entry is fetched first, so a missing file is still logged even when the settings value is null, and only then is the settings value consulted.

Take one example: a URL whose hex digest is some key K, with an existing file at "/K" and a non-null settings value. Suppose the loader returns null at 2048. Today nothing is stored, and `run` ends with the store still lacking K. With the ladder, the entry is fetched again and decoded with bounds 1024 and 1024. If that yields a bitmap, it is stored under K, so the next `hasImage(K)` is true and no further work happens. Now take an image that decodes fine at 2048. Both versions call the loader once with 2048 and 2048 and store the result, so nothing observable changes. If the file at "/K" is missing, both versions log the exception once and store nothing.

The class header comment describes the single capped decode, so it needs a sentence about the fallback bounds. Otherwise it would no longer tell the whole story. The constructor, the fields and the `Runnable` contract are untouched, so `MediaCacheManager` keeps submitting `new CacheImageTask(this, entry, path)` exactly as it does now.

A test should pin down several cases. A loader stub that returns null at 2048 and a bitmap at 1024 should lead to a store under the key, with the loader seeing bounds 2048 then 1024. A stub that throws `OutOfMemoryError` at 2048 and 1024 should be called a third time with 512. A stub that fails at every bound should lead to no store and no escaping error. A missing entry should lead to exactly one fetch, one logged exception and no loader call. A settings value that turns null after the first failed rung should stop further decoding.

@@ -2,7 +2,9 @@
  * Background job that fills an image store from a cached media file. It hashes the URL into a key
  * and does nothing if the store already holds that key. Otherwise it opens the cached entry named
  * "/" plus the key, decodes it as a bitmap capped at 2048 by 2048, and saves the bitmap under the
- * same key. MediaCacheManager supplies the store, media storage, settings and bitmap loader, and
+ * same key. When a decode yields no bitmap or runs out of memory, it retries with caps of 1024 by
+ * 1024 and then 512 by 512 before giving up. MediaCacheManager supplies the store, media storage,
+ * settings and bitmap loader, and
  * queues this task on its one-thread image executor through cacheEntryFile.
  */
 package com.zenveria.android.downloader;
@@ -20,6 +22,9 @@
 import java.io.IOException;
 
 class CacheImageTask implements Runnable {
+
+    // Decode bounds tried in order; each needs roughly a quarter of the memory of the one before.
+    private static final int[] DECODE_LIMITS = {2048, 1024, 512};
 
     final MediaCacheManager manager;
     final MediaEntry entry;
@@ -43,28 +48,45 @@
         if (!has) {
             EntryCache cache = manager.storage.getMediaStore(type);
             String path = "/" + key;
-            CachedEntry fetched;
-            try {
-                fetched = cache.getEntry(entry, path);
-            } catch (MissingFileException ex) {
-                MediaCacheManager.LOG.logException(ex);
-                // A missing file is logged and leaves fetched null, so nothing is decoded or
-                // stored.
-                fetched = null;
-            }
-            boolean fullySourced = null != fetched;
-            if (fullySourced && manager.settings.getSettingsValue() != null) {
-                Bitmap bitmap = manager.imageLoader.loadBitmap(fetched, 2048, 2048);
-                // The settings value is checked again after decoding, so a value that became null
-                // while the bitmap loaded still stops the store.
-                if (manager.settings.getSettingsValue() != null && null != bitmap) {
-                    try {
-                        imageStore.storeImage(key, bitmap);
-                    } catch (IOException ex) {
-                        MediaCacheManager.LOG.logError(ex);
-                    }
+            Bitmap bitmap = decode(cache, path);
+            // The settings value is checked again after decoding, so a value that became null
+            // while the bitmap loaded still stops the store.
+            if (manager.settings.getSettingsValue() != null && null != bitmap) {
+                try {
+                    imageStore.storeImage(key, bitmap);
+                } catch (IOException ex) {
+                    MediaCacheManager.LOG.logError(ex);
                 }
             }
         }
     }
+
+    private Bitmap decode(EntryCache cache, String path) {
+        for (int limit : DECODE_LIMITS) {
+            // Each attempt reads a fresh entry; a missing file ends the search at once.
+            CachedEntry fetched = fetch(cache, path);
+            if (null == fetched || manager.settings.getSettingsValue() == null) {
+                return null;
+            }
+            try {
+                Bitmap bitmap = manager.imageLoader.loadBitmap(fetched, limit, limit);
+                if (null != bitmap) {
+                    return bitmap;
+                }
+            } catch (OutOfMemoryError err) {
+                // Too large for the heap at this bound; the next, smaller bound is tried.
+            }
+        }
+        return null;
+    }
+
+    private CachedEntry fetch(EntryCache cache, String path) {
+        try {
+            return cache.getEntry(entry, path);
+        } catch (MissingFileException ex) {
+            MediaCacheManager.LOG.logException(ex);
+            // A missing file is logged and yields null, so nothing is decoded or stored.
+            return null;
+        }
+    }
 }
